The country area picker always lists every area, so on a long list the user has to scroll until the right row appears. The screen needs a search box that narrows the list as the user types. The adapter should keep only the rows whose on-screen text contains what was typed, ignoring case and surrounding spaces, so both the first part of a row and its "+code" part can be searched. Clearing the query must bring back the full list. Tapping a row and the check mark on the current selection must behave as they do today, and an unfiltered list must stay exactly as it is now.

Today `getItemCount` returns the size of `areas`, treating a null list as empty. `onBindViewHolder` reads `areas.get(position)` directly and builds the row text inline with `String.format("%s +%s", countryArea.a, countryArea.c)`. Nothing sits between the list the activity passes in and the rows on screen. The adapter has no way to narrow what is shown, which is why a search box on the picker has nothing to talk to.

The adapter needs to hold a query and a narrowed view of `areas`. The activity can then pass the text from a search field and get a shorter list back. The constructor keeps its signature and `areas` stays a public final field holding the full list, so the existing `new CountryAreaSelectAdapter(this, selectedArea, areas)` call compiles and behaves exactly as before.

The matching rule is the main decision. I don't want to assume what fields `a` and `c` mean. Matching against the text the user actually sees is both honest and useful: the label "<a> +<c>" is what appears on the row, so whatever the user types is compared against that. Typing "+4" finds every row whose label contains "+4", and typing part of the first field finds those rows too. To make this possible, I move the formatting into a small static helper. The binder and the filter then use the same string and cannot drift apart. The comment explaining that a `c` of 44 reads "<a> +44" moves with it.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and each label is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules, where for example a Turkish default locale changes how "I" lowers. A null query is treated as an empty one. An empty query after trimming means "no filter".

I considered keeping a second list that always mirrors `areas` and is rebuilt in the constructor. The catch is that the activity owns `areas` and may change it and call a notify method afterwards. A snapshot taken at construction would silently go stale. So the filtered list is null whenever no query is set, and a small `visibleAreas()` helper returns `filteredAreas` when it exists and `areas` otherwise. With no query, every read goes straight to `areas`, exactly as today, including the null case in `getItemCount`. With a query, the result is a snapshot. For that reason `setQuery` always recomputes, even when the normalised query has not changed. Calling it again with the current text after the activity changes the list brings the matches up to date, and `getQuery` returns what is active so the activity can do that.

`setQuery` ends with `notifyDataSetChanged`. A diff-based update would be tidier in theory, but the filtered list is rebuilt from scratch each time and the picker list is small, so a full rebind is simple and correct. Lint warns about that call, so I suppress the warning on the method with `@SuppressLint`, which is already imported. `Locale` needs a new import.

Edge cases. If `areas` is null, `applyQuery` leaves `filteredAreas` null, `visibleAreas()` returns null, and `getItemCount` still reports 0. A query that matches nothing gives an empty list, not a null one, so the count is 0 and the full list does not reappear. A null element inside `areas` would throw in `formatLabel` while filtering, but it already throws on `countryArea.equals(area)` during bind today, so the filter adds no new failure mode.

The check icon and click handling need no new logic, only the new source for the row. `onBindViewHolder` takes its element from `visibleAreas().get(position)`, so the listener created on each bind captures the area actually shown at that position. Tapping the second row of a filtered list returns that area under "resultArea", not the second area of the full list. The icon still compares with `equals` against `area`. If the selected area is filtered out, no row shows a check mark, and it reappears when the query is cleared.

A worked example. Suppose `areas` holds two entries: one whose fields `a` and `c` are "Alpha" and 44, labelled "Alpha +44", and one with "Beta" and 1, labelled "Beta +1". Today the count is 2 and there is nothing to narrow it with. With `setQuery(" +4 ")`, the normalised query is "+4". "alpha +44" contains it and "beta +1" does not, so the count is 1 and position 0 binds the "Alpha +44" area. With `setQuery("BET")`, the query becomes "bet" and only "Beta +1" remains. `setQuery(null)` or `setQuery("   ")` clears `filteredAreas`, and the count goes back to 2, read straight from `areas`.

I also update the class comment at the top. It describes what the picker does, and it should now mention that the list can be narrowed and what the match compares against. The comment on `getItemCount` still holds for a null list, and I extend it to say that the count follows the visible rows.

Tests should pin down several behaviours. With no query, the count and the bound areas equal `areas`, including after the backing list is changed. Matching is case-insensitive, ignores surrounding spaces and covers the "+code" part of the label. A query with no matches gives a count of 0. A null or blank query restores the full list. A click on a filtered row returns the area shown on that row. The check icon is visible only on the row equal to `area`, and only when that row survives the filter. A null `areas` with a query set still reports 0 rows.

@@ -3,7 +3,8 @@
  * shows a check icon, and each row shows fields a and c as "a +c". Tapping a row puts that area
  * into the result Intent under "resultArea", sets RESULT_OK and closes the activity. Rows are
  * inflated without a parent and then given full width and a fixed height taken from a dimension
- * resource.
+ * resource. The activity can narrow the list with a search query: only rows whose "a +c" text
+ * contains the query, ignoring case and surrounding spaces, stay visible.
  */
 package com.melsanor.adapter;
 
@@ -25,6 +26,7 @@
 import com.melsanor.model.CountryArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAreaSelectAdapter extends RecyclerView.Adapter<CountryAreaSelectAdapter.AreaViewHolder> {
     public final LayoutInflater inflater;
@@ -35,6 +37,13 @@
     public final CountryArea      area;
     public final CountryAreaSelectActivity activity;
     public final ArrayList<CountryArea> areas;
+    /**
+     * Rows matching the current query, or null while no query is set; the rows then come straight
+     * from {@link #areas}, so changes the activity makes to that list still show after a notify.
+     */
+    private ArrayList<CountryArea> filteredAreas;
+    /** The trimmed, lower-cased query; empty means every area is listed. */
+    private String query = "";
 
     public CountryAreaSelectAdapter(CountryAreaSelectActivity activity, CountryArea area, ArrayList<CountryArea> areas) {
         this.activity = activity;
@@ -46,20 +55,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than causing an exception.
-        return areas == null ? 0 : areas.size();
+        // A null list is shown as empty rather than causing an exception; the count follows the
+        // rows left by the current query.
+        ArrayList<CountryArea> visible = visibleAreas();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Keeps only the areas whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every area again. Calling it again with the same query
+     * recomputes the matches, for use after the activity changes {@link #areas}.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || areas == null) {
+            filteredAreas = null;
+            return;
+        }
+        ArrayList<CountryArea> matches = new ArrayList<>();
+        for (CountryArea countryArea : areas) {
+            if (formatLabel(countryArea).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(countryArea);
+            }
+        }
+        filteredAreas = matches;
+    }
+
+    private ArrayList<CountryArea> visibleAreas() {
+        return filteredAreas != null ? filteredAreas : areas;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull AreaViewHolder viewHolder,
             @SuppressLint("RecyclerView") int position) {
-        CountryArea countryArea = areas.get(position);
+        CountryArea countryArea = visibleAreas().get(position);
         viewHolder.selectIcon.setVisibility(
                 countryArea.equals(area) ? View.VISIBLE : View.GONE
         );
-        // A c value of 44 makes the row read "<a> +44".
-        viewHolder.nameView.setText(String.format("%s +%s", countryArea.a, countryArea.c));
+        viewHolder.nameView.setText(formatLabel(countryArea));
         // A new listener is created on each bind and captures this row's area, so a recycled row
         // view sends the area it currently shows.
         viewHolder.itemView.setOnClickListener(new CountryAreaClickListener(countryArea));
@@ -76,6 +120,12 @@
                 activity.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.item_normal_height))
         );
         return new AreaViewHolder(view);
+    }
+
+    /** The row text, shared by binding and by the query so both always agree. */
+    private static String formatLabel(CountryArea countryArea) {
+        // A c value of 44 makes the row read "<a> +44".
+        return String.format("%s +%s", countryArea.a, countryArea.c);
     }
 
     public class CountryAreaClickListener implements View.OnClickListener {
